The ok and cancel buttons of the confirmation dialog do nothing when tapped unless the caller has attached its own click listeners, so even a plain notice needs that wiring. By default a tap on either should close the dialog, while listeners that callers attach keep working alone.

Right now initViews inflates the layout, looks up contentText, okButton and cancelButton, and stops there. The class comment says it outright: callers attach their own click listeners. A caller who forgets one, or who only wants to show a message, gets a button that takes the tap and does nothing. For a confirmation dialog, closing is the natural answer to a tap that nobody else handles.

I want that default in initViews, right after the lookups, because that is where the buttons come into being. Setting it whenever the dialog is shown would be worse, since it would overwrite a listener a caller had attached beforehand. A view holds only one click listener, so setOnClickListener on a button from a getter replaces the default completely. The login screens already attach their own listeners this way, so their taps should run the same code as today, with no extra close added on top.

The two buttons should not close in quite the same way. Ok calls dismiss(). Cancel calls cancel(), which also dismisses but first notifies an OnCancelListener if one is set, so the button reports the same thing as backing out with the back key. An explicit cancel() also works when the dialog has been made non-cancelable, which suits a deliberate tap. If initViews is called again, setContentView brings in fresh buttons and they get the defaults afresh.

For example, with no listener attached, tapping ok on an open dialog leaves it open under the present lines; afterwards isShowing() is false. With a caller's listener that only starts a retry, the tap runs the retry and the dialog stays open, both before and after. A test should pin down both cases, and also that a default tap on cancel reaches an OnCancelListener while a default tap on ok does not. The class comment has to change too, since attaching listeners becomes a choice.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a scrollable message and an ok and a cancel button, built from a fixed
  * layout. The constructors inflate the layout and look up the views, so the show methods and
- * button getters work right after construction. Callers attach their own click listeners to the
- * buttons the getters return.
+ * button getters work right after construction. By default a tap on either button closes the
+ * dialog. Callers that need more attach their own click listeners to the buttons the getters
+ * return; such a listener replaces the default and has to close the dialog itself.
  */
 package com.pelmevex.app135356.wedgit;
 
@@ -47,6 +48,21 @@
         contentText = (TextView) findViewById(R.id.content);
         okButton = (Button) findViewById(R.id.ok);
         cancelButton = (Button) findViewById(R.id.cancel);
+
+        // Defaults only: a listener set by the caller replaces them.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike dismiss, this also notifies an OnCancelListener, as the back key does.
+                cancel();
+            }
+        });
     }
 
     /**
